When the video's surface goes away, for example when a list row scrolls off screen or a dialog is hidden, the player is released. When the surface comes back, the video starts again from the beginning. Playback should resume where it left off unless a different video has been set since.

Today `onSurfaceTextureDestroyed` calls `releasePlayer()` and drops the surface. The kept `mUri` lets the next `onSurfaceTextureAvailable` open the same video again through `openVideo`. Nothing records how far playback had got, though. The new player is prepared from scratch, and whatever the caller's prepared listener does, usually starting the player, happens at position 0. For a clip that is four seconds in when the surface is torn down, the viewer sees it jump back to the start. The fix is to capture the position just before the player is released in the destroy callback. Only that release happens because the surface vanished rather than by caller request.

I keep the resume position in a field and apply it in the prepared listener. It goes right after `mPrepared = true` and before the caller's `mOnPreparedListener` runs, so a `start()` from that listener or from the queued `mStartWhenPrepared` begins at the right place. The field is cleared once used. I could save the position inside `releasePlayer()`, but that method also runs from `openVideo` and `stopPlayback`. Resuming there would be wrong, so the capture lives only in the destroy callback. I only read the position when `mMediaPlayer != null && mPrepared`. If the surface dies while the player is still preparing, a position saved earlier survives instead of being overwritten with 0.

`setVideoURI` must reset the position, because a new source should not inherit the old clip's offset. A position at or beyond `getDuration()` becomes 0, so a finished non-looping clip restarts rather than completing at once. When the duration is unknown, `getDuration()` returns -1 and the comparison also yields 0.

For example, suppose playback is at 4500 ms of a 10000 ms clip and the surface is destroyed and recreated. Today it reopens at 0; with the change `seekTo(4500)` runs before the caller's listener. With the same sequence but a `setVideoPath` call in between, it starts at 0 in both cases. A test should cover both sequences and the case of a surface destroyed during preparation.

@@ -53,6 +53,11 @@
      * when this is true.
      */
     private boolean mPrepared;
+    /**
+     * Playback position in milliseconds saved when the surface is destroyed, so the reopened video
+     * resumes there. Zero means start from the beginning; setVideoURI resets it.
+     */
+    private int mSeekWhenPrepared;
 
     public FixedTextureVideoView(Context context) {
         this(context, null);
@@ -75,6 +80,8 @@
 
     public void setVideoURI(Uri uri) {
         mUri = uri;
+        // A new source never inherits the position of the previous one.
+        mSeekWhenPrepared = 0;
         // Opens at once if the surface is ready. Otherwise onSurfaceTextureAvailable opens it
         // later.
         openVideo();
@@ -143,6 +150,11 @@
             // mPrepared is set before the caller's listener runs, so a start() from inside that
             // listener goes straight to the player.
             mPrepared = true;
+            // Resume where the previous player stopped before the caller's listener can start it.
+            if (mSeekWhenPrepared > 0) {
+                mp.seekTo(mSeekWhenPrepared);
+                mSeekWhenPrepared = 0;
+            }
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
             }
@@ -200,6 +212,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Remember the position so the next surface resumes there. A finished clip restarts.
+        if (mMediaPlayer != null && mPrepared) {
+            int position = mMediaPlayer.getCurrentPosition();
+            mSeekWhenPrepared = position < mMediaPlayer.getDuration() ? position : 0;
+        }
         // The player is released before the surface it draws into, so it never renders into a
         // released surface.
         releasePlayer();
